The message list sets its title bar only for system and pay messages. Complaint messages, which the message tab also opens here, keep whatever placeholder title the layout has, and so does any other type. A caller also has no way to give the screen a title of its own. Every known type should get a proper title. A caller should be able to pass a "title" extra that replaces the built-in one when it is not empty. There should also be one simple way to open the list for a type, with or without a title. Existing launches that pass only "type" must behave as they do now.

Today the activity reads the "type" extra in onCreate, defaulting to APP_MESSAGE_SYSTEM_TYPE. It then runs a two-branch if/else on mType. The system type gets "系统消息" and the pay type gets "交易提醒". The comment above that block says it plainly: APP_MESSAGE_TOU_SHU and any other type keep the layout's title. The message tab opens this activity for all three constants, so one of its three entries lands on a screen with whatever generic text the layout holds. That is the gap the task names, and it exists in the current lines.

The second gap is that the title can only come from the hard-coded branches. Callers build the intent by hand with putExtra("type", type) and have nothing to say about the heading. A screen reused for several message categories should let the launcher label it. This is mostly for the complaint case, but also for any future type that the fragment might send before this class learns about it.

I want one place that decides the title and replaces the inline if/else. I'll add a private resolveTitle(). It reads a "title" string extra first and returns it when TextUtils.isEmpty says it has content. Otherwise it switches on mType. It returns "系统消息" for APP_MESSAGE_SYSTEM_TYPE, "交易提醒" for APP_MESSAGE_PAY, and a new "投诉消息" for APP_MESSAGE_TOU_SHU. It returns null for anything else. In onCreate, the title bar is set only when that result is not null. An unknown type therefore still keeps the layout's title, which is what the old code did for it. A switch over the existing int constants reads better than a third else-if and keeps every known type visibly paired with its text.

I considered having the switch fall back to some generic string for unknown types. I am leaving that alone. The old behaviour for unknown types is "layout title", and nothing asks to change it. Returning null and guarding the setter keeps it exactly. The comment above the call in onCreate has to be rewritten anyway, since its claim about APP_MESSAGE_TOU_SHU stops being true. The new comment says that a caller's title wins and that an unknown type keeps the layout's title.

An empty title string is treated as absent. Without that, a caller that passes an empty value, for example one built from a missing server field, would blank the title bar. TextUtils.isEmpty also covers the null that getStringExtra returns when the extra is missing. A whitespace-only title would still be used as-is. I don't think trimming belongs here, because callers that pass spaces presumably mean it.

For the key names I'll add two public constants, EXTRA_TYPE with the value "type" and EXTRA_TITLE with the value "title". The read in onCreate switches to EXTRA_TYPE. The literal value does not change, so MessageFragment's existing putExtra("type", type) keeps working unchanged. Nothing else about the intent contract moves. The default of APP_MESSAGE_SYSTEM_TYPE stays as it was.

The launch helpers are two static start methods. start(Context, int) delegates to start(Context, int, String) with a null title. The three-argument form builds an Intent for MessageTypeActivity, puts the type, and puts the title only when it is not empty. That keeps the intent minimal and consistent with how resolveTitle treats empties. One edge case matters here: startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or it throws. The fragment passes getContext(), which is the hosting activity in the normal case. A helper meant for general use should still not trap a caller holding an application context, so the helper adds the flag when the context is not an Activity. That needs imports for Activity, Context, Intent and TextUtils, alongside the existing Bundle and ArrayMap imports.

Nothing in the paging side is touched. The argument map still carries "msgType" and "current". The first request still goes out from onCreate right after the title is set, and refresh, load-more, resultData and showError are unchanged. The title is a purely local concern, and the server request shape stays exactly as it is. The file's header comment describes the extras, so it gains a sentence about the optional title extra and which types have built-in titles. That way it does not undersell what the screen reads from its intent.

Here are some concrete cases. An intent with type 0x04 and no title currently skips both branches, and the bar shows the layout text. With the new code, resolveTitle finds no title extra, matches APP_MESSAGE_TOU_SHU, and the bar shows "投诉消息". An intent with type 0x01 and a title of "平台公告" currently shows "系统消息", because there is no way to override it. With the new code it shows "平台公告". An intent with type 0x01 and no title shows "系统消息" both before and after. An intent with type 0x02, which has no constant here, shows the layout title both before and after, since the switch's default returns null and the setter is skipped.

Ordering in onCreate is unchanged. initView still runs before the title is applied, and mType is assigned before resolveTitle reads it. The method depends on mType being set, so it must stay after the getIntExtra line. It is private and called once, so there is no risk of it being reached earlier.

The tests should pin down four things. Launching with each of the three constants and no title yields the three expected strings. A non-empty "title" extra overrides the built-in text for a known type. An empty "title" extra is ignored in favour of the built-in text. An unknown type with no title leaves the layout's text alone. For the helper, a test should check that the produced intent carries the type and carries the title only when it is non-empty. Checking the new-task flag against a non-Activity context would also be worthwhile. The existing tab test that navigates into this activity should still pass untouched, since the fragment's launch path is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Paged message list for one type, taken from the "type" extra, which defaults to system messages.
+ * An optional non-empty "title" extra replaces the built-in title; system, pay and complaint
+ * messages each have a built-in title, and any other type keeps the layout's title.
  * The argument map holds "msgType" and "current". The first request goes out in onCreate; refresh
  * resets page to 1 and load-more increments it, and both resend the same map through getData.
  * resultData and showError use page to decide which loading state to close and whether rows are
@@ -8,7 +10,11 @@
  */
 package io.dcloud.messaage_module.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,12 +41,37 @@
     public static final int APP_MESSAGE_SYSTEM_TYPE = 0x01;
     public static final int APP_MESSAGE_PAY = 0x03;
     public static final int APP_MESSAGE_TOU_SHU = 0x04;
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
     private MessageTypeAdapter mAdapter;
     private int mType;
 
     private int page = 1;
     private ArrayMap<String, Object> argument;
 
+    /**
+     * Opens the list for the given message type with the built-in title for that type.
+     */
+    public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Opens the list for the given message type. A non-empty title replaces the built-in title;
+     * null or empty keeps it.
+     */
+    public static void start(Context context, int type, String title) {
+        Intent intent = new Intent(context, MessageTypeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected MessageTypePresenter getPresenter() {
         return new MessageTypePresenter();
@@ -54,14 +85,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mType = getIntent().getIntExtra("type", APP_MESSAGE_SYSTEM_TYPE);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, APP_MESSAGE_SYSTEM_TYPE);
         initView();
-        // Only the system and pay types set a title; APP_MESSAGE_TOU_SHU and any other type keep
-        // the layout's title.
-        if (mType == APP_MESSAGE_SYSTEM_TYPE) {
-            mViewBinding.mCommonTitle.setTitleText("系统消息");
-        } else if (mType == APP_MESSAGE_PAY) {
-            mViewBinding.mCommonTitle.setTitleText("交易提醒");
+        // A caller-supplied title wins; otherwise each known type has its own title, and an unknown
+        // type keeps the layout's title.
+        String title = resolveTitle();
+        if (title != null) {
+            mViewBinding.mCommonTitle.setTitleText(title);
         }
         // The map is built once and reused, and only "current" changes between requests.
         argument = new ArrayMap<>();
@@ -86,6 +116,27 @@
     private void getData() {
         argument.put("current", page);
         mPresenter.queryMessageType(argument);
+    }
+
+    /**
+     * The title shown in the title bar: the caller's "title" extra when it is not empty, otherwise
+     * the built-in title for mType, or null for a type without one so the layout's title stays.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        switch (mType) {
+            case APP_MESSAGE_SYSTEM_TYPE:
+                return "系统消息";
+            case APP_MESSAGE_PAY:
+                return "交易提醒";
+            case APP_MESSAGE_TOU_SHU:
+                return "投诉消息";
+            default:
+                return null;
+        }
     }
 
     private void initView() {
